The talent tests collect and invite with a single student and a single HR user, so a screen that marks every row, or a collection shared between HR users, would still pass. Cover jobs with several talents: collecting, letting go or inviting one must leave the others as they were, and one HR user's collection must be neither shown to nor changed by another. Also, the closed-resume, repeated-invitation and failed-load cases describe outcomes they only partly check. They should confirm what the lists show or what the server holds. Every existing check must stay.

The collection part of the preview test works with one talent. It taps collect, compares the list kept under the HR user's phone with a one-element list holding that student's id, and then polls the drawable of row 0 in the job's list. Those checks are sound, but they only say that the right thing happens to the talent on screen. They cannot say that nothing happens to anybody else, because only row 0 is ever looked at.

The invitation test has the same shape. It seeds one student, opens row 0, picks the job, sees the success toast and the changed label, and then counts one invitation for the HR user. With one talent in play, inviting the previewed talent and inviting whoever comes first in the list look identical.

A concrete case shows the gap. Suppose the list adapter sets the collected drawable on every row once any talent is collected. Under the present lines row 0 carries `R.drawable.yishoucang`, the poll returns true and the test passes. With three talents and only the third collected, the expected marks are false, false, true, while the broken adapter gives true, true, true, so the wait runs out and the test fails. That is the mistake I want caught.

A second case concerns ownership. If one HR user has already collected a student and the app shows that state to another, nothing here would notice. I seed the other user's collection on the server with the student's id and then sign in as someone else. The preview must read 收藏, the row must be unmarked, and after collecting and letting go the signed-in user's ids must be empty while the other user's list still holds the one id. A store that mixed the two users would fail at the first label or at the last comparison.

I considered doing that ownership case with two real logins, clearing the token and logging in again. It would exercise more, but most of it is login, and a failure would be harder to place. The closed-resume test already prepares `collectedTalents` directly under the server's lock, so seeding is an established approach and keeps the case about collections. I do register the other HR user with `addUser`, so that the phone probably belongs to a real account as far as the server is concerned.

For the several-talents case I collect the third talent first, then the first, and let the third go from the collected list. Starting with the third matters: code that always acts on position zero gives a wrong answer immediately. After the first tap the server must hold exactly the third id. After the second I check only the marks, since the order in which the server stores two ids is not something the test should fix. Once the third is let go, the collected screen and the server must both be left with the first alone.

Not knowing the order of the collected screen is also why I prefer opening a talent by name over opening by position. The new helper searches the rows for the name and hands the index to `openRow`, which keeps its step past the pull-to-refresh header. Swapping a hard-coded index for a guess about sort order would only make the test brittle.

Opening by name also waits for the preview to show that name before returning. This is not decoration. The failed-load test says a tap on an empty preview sends nothing, so a tap made before the resume arrives could be ignored, and the label may well read 收藏 before any reply. Waiting for the name first makes the tap meaningful and avoids a flaky run.

The invitation steps move into one method taking the preview and the job name, because the new invitation case needs the same sequence. It keeps each assertion of the inline version: the initial label, the class of the picker, the job's text, the toast and the final label. I leave it as an instance method, since the toast check comes from the base class and I would still have to confirm that it can be called statically. In the new case the second of two talents is invited, the first one's preview must still offer 发邀请, the server must hold one invitation, and the invited screen must show only the second.

The mark check becomes a wait over the whole list. It takes one expected boolean per row and also requires the number of rows to match, so the preview test gets slightly stricter: one row, marked. An unmarked row is one whose drawable is absent or comes from another resource. I infer that uncollected rows do not use the same drawable behind a hidden view; that is probably so given the existing check, and it is worth confirming when the tests first run.

Three existing tests say more than they verify. The closed-resume comment says confirming drops the collection and leaves the list empty, yet after the toast it asserts only that the hint is visible; I add the empty list and the empty server record. The repeated-invitation test counts one invitation on the server, and I also open the invited screen, which must show that talent once. That requires keeping the home activity in a variable where it is now passed straight through.

The failed-load test claims that nothing is sent or opened but asserts only that no activity starts. I add that the server holds no collection for that HR user. This is not a complete proof, because a stray request could arrive after the assertion, but it catches one that has already been handled, and I have no endpoint name here that would let me count collect calls reliably.

Reading server state needs some care. `invitationsOf` currently relies on its callers holding the lock. I make it take the monitor itself, which is safe because Java monitors are reentrant, and its comment changes to match. The new reader for collected ids works the same way and returns a copy, so a comparison never runs on a list the server is changing. It treats a missing entry as empty, which suits a user who never collected anything.

On compatibility, the helpers other tests might call keep their names and signatures; `TalentTest.drain`, which the job detail tests use, is not involved. The new cases use phone numbers and job types of their own, so their students should not turn up in the lists of neighbouring tests even if records outlive a single test. The one new import is `ImageView`, since the qualified name moves out of the test body into a helper. What remains to pin down is covered by the cases themselves: one talent chosen among several, one owner among two, and server state that agrees with the screen.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -152,19 +153,9 @@
         assertTrue(ResumeTest.waitText(preview, R.id.chat_to_chat_tv, "取消收藏"));
         // Collecting is expected to store the student's id, as a string, in the list kept under
         // the HR user's phone.
-        synchronized (server) {
-            assertEquals(Arrays.asList(String.valueOf(student.id)), server.collectedTalents.get("13170000022"));
-        }
+        assertEquals(Arrays.asList(String.valueOf(student.id)), collectedBy("13170000022"));
         // the job's list marks the talent as collected
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = row(talents, R.id.fg_hr_opportunity_lv, 0);
-                android.widget.ImageView mark = (android.widget.ImageView) row.findViewById(R.id.fg_hr_personal_collect);
-                return mark.getDrawable() != null
-                        && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.yishoucang;
-            }
-        }));
+        marksRows(talents, true);
 
         // Uncollecting from the reopened preview is expected to empty this list and the server's
         // list (the key stays with an empty list), and to show the hint view.
@@ -184,29 +175,65 @@
         assertTrue(sentOverHttps("get_resume_detail"));
     }
 
+    /**
+     * The third of three talents is collected first, so acting on the first row instead would
+     * show. Letting her go again must leave the other collected talent alone.
+     */
+    @Test
+    public void collectingTouchesOnlyTheTalentOnScreen() {
+        ApiServer.User first = student("13170000081", "甄收一", "3", "2", "4", "103", true);
+        student("13170000082", "甄收二", "1", "2", "1", "103", false);
+        ApiServer.User third = student("13170000083", "甄收三", "2", "1", "2", "103", false);
+        Activity home = HrJobsTest.hrHome("13170000084");
+        Activity talents = talentsOfMyJob(home, "测试工程师", "103");
+        showsRows(talents, R.id.fg_hr_opportunity_lv, R.id.fg_hr_name, "甄收一", "甄收二", "甄收三");
+
+        tapCollect(openTalent(talents, "甄收三"), "收藏", "取消收藏");
+        assertEquals(Arrays.asList(String.valueOf(third.id)), collectedBy("13170000084"));
+        marksRows(talents, false, false, true);
+        tapCollect(openTalent(talents, "甄收一"), "收藏", "取消收藏");
+        marksRows(talents, true, false, true);
+
+        Activity collected = mineRow(home, R.id.st_collection_rl);
+        tapCollect(openTalent(collected, "甄收三"), "取消收藏", "收藏");
+        showsRows(collected, R.id.fg_hr_opportunity_lv, R.id.fg_hr_name, "甄收一");
+        assertEquals(Arrays.asList(String.valueOf(first.id)), collectedBy("13170000084"));
+    }
+
+    @Test
+    public void anotherHrUsersCollectionIsNeitherShownNorChanged() {
+        ApiServer.User student = student("13170000101", "甄共有", "3", "2", "4", "107", true);
+        List<String> onlyHer = Arrays.asList(String.valueOf(student.id));
+        // The other HR user never signs in; the collection is seeded under the server's lock.
+        addUser("13170000102", "pw", 2);
+        synchronized (server) {
+            server.collectedTalents.put("13170000102", new ArrayList<String>(onlyHer));
+        }
+        Activity home = HrJobsTest.hrHome("13170000103");
+        Activity talents = talentsOfMyJob(home, "产品经理", "107");
+        marksRows(talents, false);
+        tapCollect(openTalent(talents, "甄共有"), "收藏", "取消收藏");
+        assertEquals(onlyHer, collectedBy("13170000103"));
+
+        Activity collected = mineRow(home, R.id.st_collection_rl);
+        tapCollect(openTalent(collected, "甄共有"), "取消收藏", "收藏");
+        showsRows(collected, R.id.fg_hr_opportunity_lv, R.id.fg_hr_name);
+        assertTrue(collectedBy("13170000103").isEmpty());
+        assertEquals(onlyHer, collectedBy("13170000102"));
+    }
+
     @Test
     public void aTalentIsInvitedOnceAndTheInvitedListAndTheStudentSeeIt() {
         student("13170000031", "甄邀请", "3", "2", "4", "109", false);
         Activity home = HrJobsTest.hrHome("13170000032");
         Activity talents = talentsOfMyJob(home, "DBA", "109");
-        Activity preview = openRow(talents, R.id.fg_hr_opportunity_lv, 0);
-        assertTrue(ResumeTest.waitText(preview, R.id.send_invitation_tv, "发邀请"));
-        // The invite button opens a job picker; choosing the job's row sends the invitation, and
-        // returning turns the preview's label into the invited text.
-        Activity jobs = ResumeTest.go(preview, R.id.send_invitation);
-        assertEquals(HrSelect_Position_Activity.class, jobs.getClass());
-        assertTrue(idleUntil(ResumeTest.rowTextIs(jobs, R.id.st_indusy_lv, 0, R.id.select_resume_tv2, "DBA")));
-        ResumeTest.clickRow(jobs, R.id.st_indusy_lv, 0);
-        assertTrue(toastShown("邀请成功"));
-        ResumeTest.back(jobs);
-        assertTrue(ResumeTest.waitText(preview, R.id.send_invitation_tv, "已邀请"));
+        Activity preview = openTalent(talents, "甄邀请");
+        invite(preview, "DBA");
         // A second tap on the same preview is refused with a toast, and the server still holds one
         // invitation for this HR user.
         click(preview, R.id.send_invitation);
         assertTrue(toastShown("您已经邀请过了"));
-        synchronized (server) {
-            assertEquals(1, invitationsOf("13170000032").size());
-        }
+        assertEquals(1, invitationsOf("13170000032").size());
 
         Activity invited = mineRow(home, R.id.st_comm_rl);
         assertEquals(HrCommResumeActivity.class, invited.getClass());
@@ -228,6 +255,23 @@
         ListView list = JobListsTest.listOf(notices, R.id.position_lv);
         JobListsTest.waitForRows(list, 1);
         assertEquals(Arrays.asList("DBA"), JobListsTest.rowTexts(list, R.id.title_namess));
+    }
+
+    @Test
+    public void invitingOneTalentLeavesTheOtherOpenToInvite() {
+        student("13170000091", "甄邀一", "3", "2", "4", "105", false);
+        student("13170000092", "甄邀二", "1", "2", "1", "105", true);
+        Activity home = HrJobsTest.hrHome("13170000093");
+        Activity talents = talentsOfMyJob(home, "运维工程师", "105");
+        showsRows(talents, R.id.fg_hr_opportunity_lv, R.id.fg_hr_name, "甄邀一", "甄邀二");
+        // the second row is invited, so inviting whoever comes first would show
+        invite(openTalent(talents, "甄邀二"), "运维工程师");
+        Activity other = openTalent(talents, "甄邀一");
+        assertTrue(ResumeTest.waitText(other, R.id.send_invitation_tv, "发邀请"));
+        assertEquals(1, invitationsOf("13170000093").size());
+
+        Activity invited = mineRow(home, R.id.st_comm_rl);
+        showsRows(invited, R.id.fg_hr_opportunity_lv, R.id.fg_hr_name, "甄邀二");
     }
 
     @Test
@@ -293,7 +337,8 @@
     @Test
     public void aSecondInvitationToTheSameJobIsRefused() {
         student("13170000061", "甄重复", "3", "2", "4", "104", false);
-        Activity talents = talentsOfMyJob(HrJobsTest.hrHome("13170000062"), "iOS工程师", "104");
+        Activity home = HrJobsTest.hrHome("13170000062");
+        Activity talents = talentsOfMyJob(home, "iOS工程师", "104");
         Activity preview = openRow(talents, R.id.fg_hr_opportunity_lv, 0);
         assertTrue(ResumeTest.waitText(preview, R.id.send_invitation_tv, "发邀请"));
         // tapped twice before the first choice came back: two job pickers
@@ -305,9 +350,10 @@
         assertTrue(toastShown("邀请成功"));
         ResumeTest.clickRow(second, R.id.st_indusy_lv, 0);
         assertTrue(toastShown("已经邀请过"));
-        synchronized (server) {
-            assertEquals(1, invitationsOf("13170000062").size());
-        }
+        assertEquals(1, invitationsOf("13170000062").size());
+        // the invited list shows the talent once too
+        Activity invited = mineRow(home, R.id.st_comm_rl);
+        showsRows(invited, R.id.fg_hr_opportunity_lv, R.id.fg_hr_name, "甄重复");
     }
 
     @Test
@@ -330,6 +376,8 @@
         // the list empty with its hint.
         dialog.findViewById(R.id.btn_pos).performClick();
         assertTrue(toastShown("取消收藏成功"));
+        showsRows(collected, R.id.fg_hr_opportunity_lv, R.id.fg_hr_name);
+        assertTrue(collectedBy("13170000072").isEmpty());
         assertEquals(View.VISIBLE, collected.findViewById(R.id.fg_hr_tishi).getVisibility());
     }
 
@@ -354,6 +402,7 @@
         click(preview, R.id.chat_to_chat);
         click(preview, R.id.start_chat);
         assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        assertTrue(collectedBy("13280000004").isEmpty());
     }
 
     // ---- helpers ----
@@ -561,6 +610,75 @@
         return ResumeTest.next(activity);
     }
 
+    /** The data position of the talent with this name in a list of talents, or -1. */
+    static int positionOf(Activity activity, String name) {
+        ListAdapter adapter = data(activity, R.id.fg_hr_opportunity_lv);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name.equals(rowText(activity, R.id.fg_hr_opportunity_lv, i, R.id.fg_hr_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the preview of the talent with this name, wherever the list has her, and waits for it to load. */
+    static Activity openTalent(final Activity activity, final String name) {
+        assertTrue(name, idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return positionOf(activity, name) >= 0;
+            }
+        }));
+        Activity preview = openRow(activity, R.id.fg_hr_opportunity_lv, positionOf(activity, name));
+        // A preview without its resume ignores taps, so the name is awaited before any.
+        assertTrue(ResumeTest.waitText(preview, R.id.fg_hr_name, name));
+        return preview;
+    }
+
+    /** Taps the collect button of a loaded preview and waits for its label to change as given. */
+    static void tapCollect(Activity preview, String before, String after) {
+        assertTrue(ResumeTest.waitText(preview, R.id.chat_to_chat_tv, before));
+        click(preview, R.id.chat_to_chat);
+        assertTrue(ResumeTest.waitText(preview, R.id.chat_to_chat_tv, after));
+    }
+
+    /** Invites the previewed talent to the HR user's job of this name, the first in the picker. */
+    private void invite(Activity preview, String jobName) {
+        assertTrue(ResumeTest.waitText(preview, R.id.send_invitation_tv, "发邀请"));
+        // The invite button opens a job picker; choosing the job's row sends the invitation, and
+        // returning turns the preview's label into the invited text.
+        Activity jobs = ResumeTest.go(preview, R.id.send_invitation);
+        assertEquals(HrSelect_Position_Activity.class, jobs.getClass());
+        assertTrue(idleUntil(ResumeTest.rowTextIs(jobs, R.id.st_indusy_lv, 0, R.id.select_resume_tv2, jobName)));
+        ResumeTest.clickRow(jobs, R.id.st_indusy_lv, 0);
+        assertTrue(toastShown("邀请成功"));
+        ResumeTest.back(jobs);
+        assertTrue(ResumeTest.waitText(preview, R.id.send_invitation_tv, "已邀请"));
+    }
+
+    /** Waits for a job's talents to be exactly this many, each with or without the collected mark. */
+    static void marksRows(final Activity talents, final boolean... expected) {
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = data(talents, R.id.fg_hr_opportunity_lv);
+                if (adapter == null || adapter.getCount() != expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < expected.length; i++) {
+                    ImageView mark = (ImageView) row(talents, R.id.fg_hr_opportunity_lv, i)
+                            .findViewById(R.id.fg_hr_personal_collect);
+                    boolean marked = mark.getDrawable() != null
+                            && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.yishoucang;
+                    if (marked != expected[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }));
+    }
+
     static void drain(Activity home) {
         // Runs pending main-thread work first, so that activities it starts are queued before the
         // loop discards them all.
@@ -572,13 +690,22 @@
 
     private static List<JSONObject> invitationsOf(String hr) {
         List<JSONObject> found = new ArrayList<JSONObject>();
-        // Matches on each invitation's "hr" field; the callers hold the server's lock while it
-        // iterates.
-        for (JSONObject invitation : server.invitations) {
-            if (hr.equals(invitation.getString("hr"))) {
-                found.add(invitation);
+        // Matches on each invitation's "hr" field, under the server's lock while it iterates.
+        synchronized (server) {
+            for (JSONObject invitation : server.invitations) {
+                if (hr.equals(invitation.getString("hr"))) {
+                    found.add(invitation);
+                }
             }
         }
         return found;
     }
+
+    /** A copy of the ids this HR user has collected on the server; empty if there never were any. */
+    private static List<String> collectedBy(String hr) {
+        synchronized (server) {
+            List<String> ids = server.collectedTalents.get(hr);
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        }
+    }
 }
